The way this handler reads its settings is copied over and over, so any change has to be repeated in several spots and the copies can drift apart. Loading a filter and loading a formatter class from the log manager repeat the same lookup, class loading and instantiation. Copying console settings from the log manager repeats one near-identical call per setting. Reading the numeric window settings repeats the same null check and parse four times. Each of these should be written once. Every value, default, printed message and fallback must stay exactly as it is today.

Three parts of the handler read configuration, and each is written as a run of near-copies. In getFilterProperty and getFormatterProperty, the only differences are the key suffix (".filter" or ".formatter"), the cast, and the catch. The filter version prints "Error while creating log filter: " plus the exception. The formatter version returns the default without printing anything. Everything else is the same: look up the value in mLogManager, return the default when it is null, load the class through the class loader of de.dfki.util.logging.LoggingConsoleHandler, and call newInstance.

I want one private static helper that does the lookup, loading and instantiation. It returns null when the key has no value and lets every failure propagate. Both package-private methods then keep their own try and catch, so each keeps its own reaction to failure. The filter prints and falls back, and the formatter falls back silently. Their casts stay inside the try. That matters because a configured class that is not a Filter or not a Formatter raises ClassCastException today, and that exception is caught and turned into the default. Take a value of java.lang.String for the filter key as an example. Today the class loads, the cast fails, the message with the ClassCastException is printed, and NULL_FILTER comes back. With the helper the cast still happens within the try, so the result and the printed text are the same. When the key is missing, both versions return the default without printing.

I thought about a single generic method that takes the expected type and a flag for printing. A helper that throws is simpler, and it leaves the difference in error handling where it is easy to read. The two methods are package-private and may be called from elsewhere in the package, so their names and signatures stay as they are.

copyPropertiesFromLogManager has seven two-line calls to setSingleDefaultProperty. Each one pairs a property in MODULE_NAME with the log manager value stored under the same property in the handler class name. Only the Property constant changes from call to call. I will gather the seven single-valued properties (TITLE, HEIGHT, WIDTH, TOP_LEFT_X, TOP_LEFT_Y, ICONIFIED, NO_FRAME) into one private static array, in the order they are copied now, and loop over it. Adding a setting later then means adding one array entry instead of another pair of lines. GATHER_LOGGERS stays as its own call. It is multi-valued, it goes through valueToArray and setSingleDefaultProperties, and it has its own try that prints the error. Putting it in the loop would change how its failure is handled.

The array references the nested Property constants in a static initializer of the outer class. This is safe, because initializing Property does not touch anything in the handler. Missing values are still skipped by setSingleDefaultProperty, so earlier defaults remain exactly as before.

In readConsoleProperties(String), the reads for HEIGHT, WIDTH, TOP_LEFT_X and TOP_LEFT_Y each take three lines: read into par, check for null, then assign Integer.parseInt(par) to the field. I will replace them with a small helper that returns the current value when the setting is missing and otherwise parses it. Each read then becomes one line that assigns the helper's result to the field.

The important property of that method is its single try. As its comment says, a bad number stops all later reads. The helper does not catch NumberFormatException, so the exception still reaches that try at the same point. The assignment is also never done when parsing fails. Consider Height "480" and Width "abc". Today the title is applied, mHeight becomes 480, and parsing "abc" throws before mWidth is touched. Iconified, the positions, the gathered roots and NoFrame are then skipped, and the trace is printed. With the helper, mHeight becomes 480 in the same way, the helper throws on "abc" before mWidth is assigned, and the same reads are skipped. When a setting is missing, each field keeps its value, which is what the null check does today.

I am leaving the ICONIFIED and NO_FRAME reads alone. They parse booleans in two different ways: one uses equalsIgnoreCase("true"), and NO_FRAME goes through setOmitFrame only when a value is present. Iconified is also guarded by mIconifiedAlteredManually. Folding them into a shared helper would blur those rules for little gain. The title read is a plain string assignment and is fine as it is. The order of the reads stays the same, so the title is still applied before the first possible failure in height, width, the positions and beyond.

Callers see no difference. LoggingConsoleHandler.getInstance, deactivate, setOmitFrame, getLoggingConsoleFrame, the Property class and its constructors, gatherLoggersInto and the icon constants all stay as they are. Setting LoggingConsole.Width to "640" and LoggingConsole.Height to "480" through Config still sets mWidth and mHeight to those values on the next readConsoleProperties, and applyPropertiesToConsoleFrame still sizes the frame from them. The javadoc on getFilterProperty still holds, since the loading still goes through the class loader of the named handler class. The comment on getFormatterProperty, which says it uses the same lookup with silent fallback, also stays true. I am adding short comments to the helpers that state their contract: null for a missing value, and exceptions passed on to the caller.

A test should pin down several behaviours. With no .filter or .formatter key, the handler's filter stays null and its formatter stays the default LoggingConsoleFormatter. A filter key naming a class that is not a Filter must yield the default, not an exception. For the numeric settings, a valid height followed by an invalid width must leave the height applied and the width, positions and NoFrame unchanged. For the log manager copy, each of the seven single-valued keys set under the handler class name must appear as the Config default under LoggingConsole.

@@ -1041,13 +1041,11 @@
 	 * printed, the default is returned.
 	 */
 	static Filter getFilterProperty(String name, Filter defaultValue) {
-		String val = mLogManager.getProperty(name + ".filter");
 		try {
-			if (val == null) {
+			Object filter = newInstanceFromLogManager(name + ".filter");
+			if (filter == null)
 				return defaultValue;
-			}
-			Class<?> clz = de.dfki.util.logging.LoggingConsoleHandler.class.getClassLoader().loadClass(val);
-			return (Filter) clz.newInstance();
+			return (Filter) filter;
 		} catch (Exception ex) {
 			System.err.println("Error while creating log filter: " + ex);
 			return defaultValue;
@@ -1059,16 +1057,27 @@
 	 * silently.
 	 */
 	static Formatter getFormatterProperty(String name, Formatter defaultValue) {
-		String val = mLogManager.getProperty(name + ".formatter");
 		try {
-			if (val == null) {
+			Object formatter = newInstanceFromLogManager(name + ".formatter");
+			if (formatter == null)
 				return defaultValue;
-			}
-			Class<?> clz = de.dfki.util.logging.LoggingConsoleHandler.class.getClassLoader().loadClass(val);
-			return (Formatter) clz.newInstance();
+			return (Formatter) formatter;
 		} catch (Exception ex) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Loads the class named by the LogManager value of the given key through the class loader of
+	 * de.dfki.util.logging.LoggingConsoleHandler and instantiates it. Returns null when the key
+	 * has no value; loading and instantiation failures are thrown for the caller to handle.
+	 */
+	private static Object newInstanceFromLogManager(String key) throws Exception {
+		String val = mLogManager.getProperty(key);
+		if (val == null)
+			return null;
+		Class<?> clz = de.dfki.util.logging.LoggingConsoleHandler.class.getClassLoader().loadClass(val);
+		return clz.newInstance();
 	}
 
 
@@ -1095,20 +1104,9 @@
 	private static synchronized void copyPropertiesFromLogManager() {
 		Config cfg = Config.cfg();
 		String handlerClassName = de.dfki.util.logging.LoggingConsoleHandler.class.getName();
-		setSingleDefaultProperty(cfg, Property.TITLE.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.TITLE.inModule(handlerClassName).getId()));
-		setSingleDefaultProperty(cfg, Property.HEIGHT.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.HEIGHT.inModule(handlerClassName).getId()));
-		setSingleDefaultProperty(cfg, Property.WIDTH.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.WIDTH.inModule(handlerClassName).getId()));
-		setSingleDefaultProperty(cfg, Property.TOP_LEFT_X.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.TOP_LEFT_X.inModule(handlerClassName).getId()));
-		setSingleDefaultProperty(cfg, Property.TOP_LEFT_Y.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.TOP_LEFT_Y.inModule(handlerClassName).getId()));
-		setSingleDefaultProperty(cfg, Property.ICONIFIED.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.ICONIFIED.inModule(handlerClassName).getId()));
-		setSingleDefaultProperty(cfg, Property.NO_FRAME.inModule(MODULE_NAME), 
-				mLogManager.getProperty(Property.NO_FRAME.inModule(handlerClassName).getId()));
+		for (Property prop : COPIED_LOG_MANAGER_PROPERTIES)
+			setSingleDefaultProperty(cfg, prop.inModule(MODULE_NAME),
+					mLogManager.getProperty(prop.inModule(handlerClassName).getId()));
 		
 		try {
 			// The multi-valued setting is converted into an array first; errors are printed and
@@ -1133,6 +1131,25 @@
 	}
 
 	/**
+	 * Single-valued settings that copyPropertiesFromLogManager turns into Config defaults, in the
+	 * order they are copied. GatherLoggers is multi-valued and copied on its own.
+	 */
+	private static final Property[] COPIED_LOG_MANAGER_PROPERTIES = {
+		Property.TITLE, Property.HEIGHT, Property.WIDTH, Property.TOP_LEFT_X,
+		Property.TOP_LEFT_Y, Property.ICONIFIED, Property.NO_FRAME
+	};
+
+	/**
+	 * Returns the current value when the setting is missing; a value that is not a number throws
+	 * NumberFormatException, so the caller's single try still stops at it.
+	 */
+	private static int parseIntSetting(String par, int current) {
+		if (par == null)
+			return current;
+		return Integer.parseInt(par);
+	}
+
+	/**
 	 * When true, readConsoleProperties keeps the current iconified state instead of reading it.
 	 */
 	public static boolean mIconifiedAlteredManually = false;
@@ -1160,23 +1177,15 @@
 			String par = cfg.getPropertyValue(moduleName, Property.TITLE);
 			if (par != null)
 				mTitle = par;
-			par = cfg.getPropertyValue(moduleName, Property.HEIGHT);
-			if (par != null)
-				mHeight = (Integer.parseInt(par));
-			par = cfg.getPropertyValue(moduleName, Property.WIDTH);
-			if (par != null)
-				mWidth = (Integer.parseInt(par));
+			mHeight = parseIntSetting(cfg.getPropertyValue(moduleName, Property.HEIGHT), mHeight);
+			mWidth = parseIntSetting(cfg.getPropertyValue(moduleName, Property.WIDTH), mWidth);
 			if (mIconifiedAlteredManually == false) {
 				par = cfg.getPropertyValue(moduleName, Property.ICONIFIED);
 				if (par != null)
 					mIsIconified = par.equalsIgnoreCase("true");
 			}
-			par = cfg.getPropertyValue(moduleName, Property.TOP_LEFT_X);
-			if (par != null)
-				mXPos = (Integer.parseInt(par));
-			par = cfg.getPropertyValue(moduleName, Property.TOP_LEFT_Y);
-			if (par != null)
-				mYPos = (Integer.parseInt(par));
+			mXPos = parseIntSetting(cfg.getPropertyValue(moduleName, Property.TOP_LEFT_X), mXPos);
+			mYPos = parseIntSetting(cfg.getPropertyValue(moduleName, Property.TOP_LEFT_Y), mYPos);
 			String[] pars = cfg.getPropertyValues(moduleName, Property.GATHER_LOGGERS);
 			if (pars != null) {
 				for (int i = 0; i < pars.length; i++) {
